Grid cells for products that have no picture URL currently ask the image loader for a bogus address: the literal text "null" or an empty string with the image suffix glued on. That causes a pointless request, and the cell may keep showing a stale or broken image. Such products should show the normal product placeholder without any load. The no-image setting should keep behaving as it does now.

In getView the image address is built inline as product.getAppPicUrl() plus NavHomeActivity2.getImageSuffix(activity). It is handed to imageLoader.displayImage whenever AppSettings.noImg is off. The picture URL is never checked. When it is null, Java string concatenation turns it into the four characters "null", so the loader is asked for "null" followed by the suffix. When it is empty or only whitespace, the loader gets the suffix alone, or the suffix with leading blanks. Neither is a real address. The request is wasted, and the cell's result depends on how the loader's failure handling is set up. The price line in the same method already guards against a null price, so the picture is the one field left unguarded.

I want one place that decides whether a product has a usable image address. I will put it in a small private helper that returns the full URL or null. It treats a null picture URL, and one that is blank after trimming, as having no image. Otherwise it returns the picture URL unchanged with the suffix appended, so every product with a non-blank picture URL still gets the same address. I could pass null straight to displayImage and rely on the loader's empty-URI image. That would depend on what createSizedOptions configures for empty URIs, which still has to be checked. Handling the case in the adapter is more direct and does not depend on that.

getView then takes the load branch only when the setting allows images and the helper returns an address. The else branch still cancels any pending display task for the view, because a recycled cell may have a load running for the product it showed before. That matters just as much for a product without a picture as it does under the no-image setting. After cancelling, the two cases split. With noImg on, the image is cleared to null exactly as now. For a missing picture, the cell shows R.drawable.default_product_image, the same drawable the constructor already uses for the display options and probably the placeholder users expect. That way the cell does not look empty or stale.

Take two examples with images enabled. A product whose getAppPicUrl() returns null today triggers a load of "null" plus the suffix. With the change there is no load: the pending task is cancelled and the placeholder is shown. A product with the URL "  " today loads "  " plus the suffix; it now also gets the placeholder. A product with a normal URL still loads that URL plus the suffix, byte for byte as before. With noImg on, every product still has its task cancelled and its drawable set to null.

A test should cover all of this. With images enabled, it should check that null, empty and blank picture URLs never reach displayImage and that each leaves the placeholder in the image view. It should check that a normal URL produces exactly picture URL plus suffix. It should also check that with noImg on, the image is cleared regardless of the URL. The constructor, getItemId and the adapter's public surface stay as they are, so the three adapters created by the home data task behave the same.

@@ -57,6 +57,16 @@
         return -1;
     }
 
+    /** 商品图片地址，没有图片时返回 null */
+    private String getImageUrl(AppTaobaoProduct product) {
+        String picUrl = product.getAppPicUrl();
+        // A missing or blank picture URL would otherwise become "null" or just the suffix.
+        if (picUrl == null || picUrl.trim().length() == 0) {
+            return null;
+        }
+        return picUrl + NavHomeActivity2.getImageSuffix(activity);
+    }
+
     @Override
     public View getView(int index, View view, ViewGroup parent) {
         if (view == null) {
@@ -72,13 +82,19 @@
         AppTaobaoProduct product = list.get(index);
         // A null price shows empty text instead of "￥null".
         priceView.setText(product.getAppPrice() == null ? "" : "￥" + product.getAppPrice());
-        if (!AppSettings.noImg) {
-            imageLoader.displayImage(product.getAppPicUrl() + NavHomeActivity2.getImageSuffix(activity), imgView, displayOptions);
+        String imageUrl = getImageUrl(product);
+        if (!AppSettings.noImg && imageUrl != null) {
+            imageLoader.displayImage(imageUrl, imgView, displayOptions);
         } else {
             // Cancelling keeps a load started for the item this recycled cell showed earlier from
             // landing on it later.
             imageLoader.cancelDisplayTask(imgView);
-            imgView.setImageDrawable(null);
+            if (AppSettings.noImg) {
+                imgView.setImageDrawable(null);
+            } else {
+                // A product without a picture shows the placeholder instead of loading a bogus URL.
+                imgView.setImageResource(R.drawable.default_product_image);
+            }
         }
         return view;
     }
